If the bottom sheet is dismissed within its first 300 ms, the exit button or dim layer can still turn visible after it has closed. Dismissing also does not reliably hide them, so showing the same sheet again can start with both already on screen instead of appearing in their usual sequence. Every dismissal should leave both hidden, so each show plays the full sequence.

At the end of `loadData`, a coroutine waits `SHOW_DELAY_TIME` (150 ms), makes `binding.exit` visible, waits another 150 ms and makes `binding.dim` visible. The coroutine is launched in a fresh `CoroutineScope(Dispatchers.Main)` and nothing keeps the returned job, so a dismissal has no means of stopping it. The dismiss listener hides `binding.slideLayout` and closes an open player, but it does not touch `exit` or `dim`. Any dismissal that does not hide those two views itself therefore leaves them as they were. The activity holds the dialog in a property, so the same instance is probably shown more than once, and stale visibility then carries over to the next show.

Take a dismissal 200 ms after the sequence starts. At present `exit` is already visible, the listener leaves it alone, and the coroutine still makes `dim` visible at 300 ms, so the next show begins with both on screen. With the fix, the listener cancels the pending job and hides both views, so nothing happens at 300 ms. A dismissal after two seconds is simpler, because the sequence has finished and there is nothing left to cancel. Today the listener still leaves both views visible, whereas afterwards it hides them.

Checking `isShowing` after each delay looks like a smaller fix, but it confuses one show with the next. If the sheet is dismissed at 100 ms and shown again at 120 ms, the old coroutine wakes at 150 ms, finds the dialog showing and reveals `exit` only 30 ms into the new show. Keeping the `Job` ties the sequence to the show that started it. That check would also do nothing for a sequence that has already completed, so hiding the views is needed in either case.

I put the cleanup in the dismiss listener because it already resets the slide for the next show, and it covers every caller of `dismiss()` in one place. The order does not matter, because the listener and the coroutine both run on the main thread: I cancel first and then hide, and no pending step can run in between or undo the reset. The listener is delivered as a message on the main thread, so a delay may expire between `dismiss()` and the listener. In that case a view may turn visible briefly, but the listener hides it straight afterwards. If the sheet is shown again immediately, the dismiss message is still handled before the new show message, so the cancellation cannot hit the new sequence.

The delays and the order of the two views stay as they are for a sheet that remains open. A test should dismiss at 100 ms, at 200 ms and after 300 ms, let the clock run past 300 ms, and check that `exit` and `dim` are both invisible each time. It should also show the same instance again and check that `exit` appears only after 150 ms and `dim` only after 300 ms, including when the second show follows the dismissal immediately.

@@ -40,6 +40,7 @@
 import app.ui.TrackingLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,6 +75,11 @@
      * Milliseconds between the exit button and the dim layer appearing.
      */
     private val SHOW_DELAY_TIME = 150L
+    /**
+     * The delayed reveal of the exit button and the dim layer for the current show. It is null
+     * until the first load and after each dismissal.
+     */
+    private var overlayRevealJob: Job? = null
     private var sliderIndicatorManager: SegmentIndicator
 
     init {
@@ -174,8 +180,9 @@
             }
         }
         // Runs right away, without waiting for the data callback. The exit button appears after
-        // 150 ms and the dim layer 150 ms after that.
-        CoroutineScope(Dispatchers.Main).launch {
+        // 150 ms and the dim layer 150 ms after that. The dismiss listener cancels whatever is
+        // still pending, so a closed sheet never reveals them.
+        overlayRevealJob = CoroutineScope(Dispatchers.Main).launch {
             delay(SHOW_DELAY_TIME)
             binding.exit.visible()
             delay(SHOW_DELAY_TIME)
@@ -255,6 +262,12 @@
         setOnDismissListener {
             // Hides the slide so that the next show keeps it hidden until new data arrives.
             binding.slideLayout.invisible()
+            // Stops a reveal that is still pending before hiding both views, so that the next show
+            // starts without them however this one was closed.
+            overlayRevealJob?.cancel()
+            overlayRevealJob = null
+            binding.exit.invisible()
+            binding.dim.invisible()
             if (binding.playerLayout.isPlayerShown()) {
                 binding.playerLayout.closePlayer()
             }
